A batch launched through the works helper can only be bounded work by work. A work with no timeout, or a long one, makes the caller wait as long as that work runs. Even when every work has a timeout, the batch as a whole can take about as long as the longest of them. Callers such as the interface scheduler have no way to say "the whole batch must be done within N milliseconds".

Please add an optional time limit for the whole batch. When it passes, any work still running counts as timed out, and the batch fails with the usual maximum-time error. Existing calls must behave exactly as they do today.

Today `launchWorks(header, works)` schedules every `WorkData` and then waits for them one after another, sorted by ascending timeout. Each wait is bounded only by that work's own `timeout`, measured from its own `startTime`, which is set right after `schedule`. A work built with the one-argument constructor, or with a timeout of 0 or less, keeps `Long.MAX_VALUE`. Its `waitForWork` loop therefore never stops on time and keeps polling in `POOLING_TIME` slices until the work finishes. The comparator puts such works last, but that only postpones the problem. One hung indefinite work blocks the caller forever, and nothing at the batch level can stop it.

Callers also think in terms of the batch. The scheduler builds its list from each interface's `getExecTimeout()`, and those values are per interface. A caller that has a budget for the whole parallel step can only spread that budget over the individual timeouts. Even then the overall wait is roughly the largest of them plus overshoot, because the works run concurrently but their limits are independent.

What I want is an overload `launchWorks(header, works, maxBatchTime)`. The existing two-argument method delegates to it with 0. It follows the convention the `WorkData` constructor already uses: only a positive value sets a limit, and 0 or a negative value means none. Existing callers then keep their exact behaviour, and nobody has to learn a second meaning for 0.

I convert the limit into an absolute deadline once, just after the work manager is looked up and before the first work is scheduled. An absolute time is easier to pass to each `WorkData` than a remaining duration, because the waits run sequentially. Each work only has to compare the current time against one fixed number. The small helper `computeBatchDeadline(batchStart, maxBatchTime)` returns `Long.MAX_VALUE` when there is no limit. It also returns `Long.MAX_VALUE` when adding the limit to the start time would overflow, so a caller passing something like `Long.MAX_VALUE` as the batch limit gets "no limit" rather than a negative deadline that fails every work at once.

I considered simply lowering each work's `timeout` to the batch budget before scheduling. That is wrong in two ways. A work's timeout counts from its own scheduling moment, not from the batch start. Overwriting the field would also change what `toString` reports and what the comparator sorts on. Keeping the deadline separate leaves the per-work semantics untouched and makes the two limits independent: the wait ends at whichever comes first.

Inside `WorkData`, `waitForWork(workManager)` stays public and delegates to a new `waitForWork(workManager, batchDeadline)` with `Long.MAX_VALUE`. The loop gains a third condition, `batchTimeLeft`. After each poll I read the clock once and update both `elapsedTime` and `batchTimeLeft = now < batchDeadline`. With the deadline at `Long.MAX_VALUE`, `now < Long.MAX_VALUE` is always true. The loop condition then reduces to the current `!workFinished && elapsedTime < timeout`, so the old behaviour is preserved exactly for the two-argument path.

The poll length needs care. With a fixed 500 ms slice, the batch limit could be overshot by up to half a second per work still waited for, and that accumulates across the sorted list. So `getPoolingTime(batchDeadline)` returns `POOLING_TIME` when there is no deadline or when at least that much time remains. Otherwise it returns what is left, with a floor of 1 ms.

The floor matters for a subtle case. The loop still always runs at least once, because `elapsedTime` starts at 0 and every timeout is positive. A work that is waited for after the deadline has already passed therefore still gets one 1 ms poll. Without that poll, a work that had finished long ago would be reported as unfinished just because its turn came late. I do not pass 0 because I am not sure how the work manager treats a zero wait, so 1 ms is the safe minimum.

The per-work timeout keeps its documented overshoot of up to one slice, and I keep that sentence in the loop comment. I add a note that the batch limit is only overshot by the time a single shortened poll takes to return. The header comment of the class gets one sentence describing the optional limit and the one last short poll.

Logging gains a third branch. If the work did not finish but `elapsedTime < timeout`, the only way out of the loop was the batch deadline. The trace then says "Thread batch time limit exceeded" instead of claiming the work's own timeout was exceeded. The other two messages keep their text.

In `launchWorks`, the only other change is passing `batchDeadline` to `waitForWork`. The `&& bAllWorkFinished` ordering stays as it is, so every work is still waited for, or at least polled once, before the `MaximumTimeExceeded` exception is thrown. The guarantee that all threads are accounted for before failing therefore still holds. The exception code, key and bundle text stay the same, so callers catching it need no change.

Two examples. Take works A with timeout 1500 and B with no timeout, where B hangs. Today `launchWorks(header, works)` waits for A for about 1500 ms, then polls B in 500 ms slices forever. With `launchWorks(header, works, 2000)`, the deadline is about start+2000. A is waited for until its own timeout stops it, near 1500 ms. Near the start+2000 mark, B's next slice is trimmed to what remains, and after that poll `batchTimeLeft` becomes false. B returns false and the call throws `MaximumTimeExceeded` at about 2000 ms rather than never. Second example: limit 1000, work A with timeout 3000 that hangs, and work B with timeout 5000 that finished at 200 ms. A's wait ends near 1000 ms because of the batch limit and is logged as a batch-limit timeout. B then gets one 1 ms poll, reports finished, and the batch still fails because of A.

A test should pin several things down. The two-argument overload must still wait indefinitely for a no-timeout work that eventually finishes. A batch limit shorter than every per-work timeout must end the call close to the limit and throw `MaximumTimeExceeded`. A work that finished before the deadline, but is reached after it, must still count as finished. `computeBatchDeadline` must return `Long.MAX_VALUE` for 0, for negative values and for values that would overflow.

@@ -4,7 +4,9 @@
  * WorkData, so all jobs run at the same time. It then waits for them one by one, shortest timeout
  * first. Each WorkData keeps its scheduled item and start time between the two steps, so
  * launchWork must be called before waitForWork. One timed-out job makes the whole batch fail, but
- * only after every job has been waited for.
+ * only after every job has been waited for. An optional batch time limit, counted from the start
+ * of scheduling, caps the whole wait: once it passes, each remaining work gets one last short
+ * poll and any work still running counts as timed out.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -33,6 +35,7 @@
   protected final static long POOLING_TIME = 500; // in milliseconds
 
   /**
+   * Launches the works and waits for each one within its own timeout, with no limit on the batch as a whole.
    * 
    * @param header
    * @param works
@@ -41,6 +44,22 @@
    */
   public static void launchWorks(CenRqHeaderData header, List<WorkData> works) throws CenBusinessRuleException
   {
+    launchWorks(header, works, 0);
+  } // end launchWorks
+
+  /**
+   * Launches the works and waits for each one within its own timeout, but never beyond the batch time limit,
+   * counted from the moment the first work is scheduled.
+   * 
+   * @param header
+   * @param works
+   * @param maxBatchTime maximum time in milliseconds for the whole batch; 0 or a negative value means no batch
+   *          limit, so each work is bound only by its own timeout.
+   * @throws CenBusinessRuleException in case of exceptions thrown by the threads that push the work or maximum time
+   *             exceeded waiting for the threads, either a work's own timeout or the batch time limit.
+   */
+  public static void launchWorks(CenRqHeaderData header, List<WorkData> works, long maxBatchTime) throws CenBusinessRuleException
+  {
     // Starts true and is ANDed with each wait result, so it stays true only if every work finished
     // within its timeout.
     boolean bAllWorkFinished = true;
@@ -50,6 +69,8 @@
     try
     {
       workManager = WorkManagerHelper.getWorkManagerFactory( ).getWorkManager(CenBdiShared.getCteWorkManager( ));
+      // The batch clock starts here, just before the first work is scheduled
+      long batchDeadline = computeBatchDeadline(System.currentTimeMillis( ), maxBatchTime);
       // LAUNCH THREADS      
       WorkData workData = null;
       for (Iterator<WorkData> it = works.iterator( ); it.hasNext( );)
@@ -68,7 +89,7 @@
         // waitForWork is the left operand, so it runs for every work even after an earlier one
         // timed out; with the operands swapped, && would short-circuit and the later works would
         // not be waited for.
-        bAllWorkFinished = workData.waitForWork(workManager) && bAllWorkFinished;
+        bAllWorkFinished = workData.waitForWork(workManager, batchDeadline) && bAllWorkFinished;
       }
 
       // WAIT BEFORE THROWING EXCEPTION (must be last point to guarantee that all threads finished)
@@ -84,6 +105,17 @@
       throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_EXECUTING_METHOD, ((CenBdiResourceBundle) header.getErrBundle( )).getString(CEN_ERR_EXECUTING_METHOD));
     }
   } // end launchWorks
+  
+  /**
+   * Returns the absolute time at which the batch wait must stop, or Long.MAX_VALUE when there is no batch limit
+   * (maxBatchTime of 0 or less) or when adding it to the start time would overflow.
+   */
+  protected static long computeBatchDeadline(long batchStart, long maxBatchTime)
+  {
+    if (maxBatchTime <= 0 || maxBatchTime >= Long.MAX_VALUE - batchStart)
+      return Long.MAX_VALUE;
+    return batchStart + maxBatchTime;
+  } // end computeBatchDeadline
   
   public static class WorkData
   {
@@ -123,24 +155,56 @@
     } // end launchWork
     
     public boolean waitForWork(IWorkManager workManager) throws InterruptedException
+    {
+      return waitForWork(workManager, Long.MAX_VALUE);
+    } // end waitForWork
+
+    /**
+     * Waits for the work until it finishes, its own timeout passes or the batch deadline is reached, whichever
+     * comes first. batchDeadline is an absolute time in milliseconds; Long.MAX_VALUE means no batch limit. At
+     * least one poll is always made, so a work that already finished is reported as finished even when the
+     * deadline has passed.
+     */
+    public boolean waitForWork(IWorkManager workManager, long batchDeadline) throws InterruptedException
     {      
       long elapsedTime = 0;
-      // Polls in POOLING_TIME slices until the work finishes or the elapsed time reaches timeout.
-      // The check runs after each poll, so the wait can overshoot by up to one slice: with a 1200
-      // ms timeout and full 500 ms polls, the loop exits after the poll that ends near 1500 ms.
-      while (!workFinished && elapsedTime < timeout)
-      {
-        workFinished = workManager.waitForAll(waitedWork, POOLING_TIME);
-        elapsedTime = System.currentTimeMillis( ) - startTime;
+      boolean batchTimeLeft = true;
+      // Polls in POOLING_TIME slices until the work finishes, the elapsed time reaches timeout or the
+      // batch deadline passes. The timeout check runs after each poll, so the wait can overshoot it by up to
+      // one slice: with a 1200 ms timeout and full 500 ms polls, the loop exits after the poll that ends near
+      // 1500 ms. The slice is shortened to what is left before the batch deadline, so that limit is only
+      // overshot by the time a single poll takes to return.
+      while (!workFinished && elapsedTime < timeout && batchTimeLeft)
+      {
+        workFinished = workManager.waitForAll(waitedWork, getPoolingTime(batchDeadline));
+        long now = System.currentTimeMillis( );
+        elapsedTime = now - startTime;
+        batchTimeLeft = now < batchDeadline;
       }
       
       if (workFinished)
         Log.getInstance( ).trace("Thread finished in time: " + toString( ));
+      else if (elapsedTime < timeout)
+        Log.getInstance( ).trace("Thread batch time limit exceeded: " + toString( ));
       else
         Log.getInstance( ).trace("Thread finished timeout exceeded: " + toString( ));
       
       return workFinished;
     } // end waitForWork
+
+    /**
+     * Returns the length of the next poll: POOLING_TIME, or what is left before batchDeadline if that is less,
+     * but never under 1 ms so that the last poll still checks the work.
+     */
+    private static long getPoolingTime(long batchDeadline)
+    {
+      if (batchDeadline == Long.MAX_VALUE)
+        return POOLING_TIME;
+      long remaining = batchDeadline - System.currentTimeMillis( );
+      if (remaining >= POOLING_TIME)
+        return POOLING_TIME;
+      return (remaining > 1) ? remaining : 1;
+    } // end getPoolingTime
 
     @Override
     public String toString( )
